The attribute table in the shared session base guards itself in two different ways at once. Single reads and writes rely on a synchronized wrapper. Copying and copy-then-clear work only because of a wrapper detail: its lock is the map object itself, and the code locks that same object by hand. The copying logic is also written out twice. I want the attribute accessors to follow one plain locking rule with a single copy path. Nothing callers observe should change: null keys and values are still accepted, copies are still returned, and no put is lost during a clear.

Today `attributeMap` is a `Collections.synchronizedMap` around a `HashMap`. `getAttribute`, `setAttribute` and `removeAttribute` call straight through, so each one is atomic through the wrapper's internal mutex. `getAttributes` and `removeAllAttributes` also open `synchronized (attributeMap)` blocks. That is correct only because the wrapper happens to use itself as its mutex. The field comment and the inline comments are there to explain this coupling. Anyone reading the class has to hold two mechanisms in mind and know how they meet before trusting the compound operations.

The copying is also repeated. `getAttributes` builds a new `HashMap` from the table under the lock. `removeAllAttributes` does the same thing and then calls `clear()` under that lock. Apart from the clear, the two bodies are the same.

My plan is to make the table a plain `HashMap` behind one private `final` lock object. Every accessor will take that lock. One private helper, `copyAttributes(boolean clear)`, will hold the shared copy logic, and both public snapshot methods will delegate to it. With this, there is a single rule: every touch of `attributeMap` happens inside `synchronized (attributeLock)`. No reader has to know anything about wrapper internals.

I considered two other options. The first is switching to a `ConcurrentHashMap` like `sessionMap` and `blockedSessionSet`. It would not fix anything. It rejects null keys and null values, while `setAttribute(key, null)` works today and must keep working. It also gives no atomic copy-then-clear, so `removeAllAttributes` would still need a separate lock. The second is declaring the methods `synchronized` on `this`. That would share a monitor with whatever `GameRoomImpl` or `GameContainerImpl` may probably lock on, and it would couple attribute access to unrelated code. A private lock object keeps the scope narrow.

Behaviour stays the same in the cases that matter. Calling `setAttribute("a", 1)` and then `removeAllAttributes()` returns `{a=1}` and leaves the table empty, with both the old and the new code. Calling `setAttribute("k", null)` and then `getAttributes()` returns a map containing `k` mapped to null in both versions, because the backing map is a `HashMap` in both. `getAttribute` on a missing key still returns null. `removeAttribute` still returns the previous value. Both snapshot methods still return a fresh `HashMap`, so the caller can change it without touching the table. The field stays private and keeps its name, so no subclass can have been locking on it. The subclasses go through the public methods, which keep their signatures.

The one race the old code protected against is a `put` landing between the copy and the clear. That race stays closed, because `copyAttributes(true)` does both inside one `synchronized (attributeLock)` block, and `setAttribute` needs the same lock. Plain reads also stay safe. Without the wrapper, `get` on a `HashMap` that another thread is resizing could see a torn state. Locking in `getAttribute` covers that, so I must not leave any accessor unguarded.

The comments need care. The field comment about "the map's own lock" and "synchronized blocks below" becomes false and has to describe the single lock instead. The comment in `getAttributes` about iterating a synchronized map becomes moot. The copy-and-clear comment moves to the helper, where the reasoning now lives. `Collections` is still used for `blockedSessionSet`, so its import stays.

A test should pin down two things. One is that null values round-trip through `setAttribute` and `getAttributes`. The other is the concurrent case: one thread calls `setAttribute` with distinct keys in a loop while another calls `removeAllAttributes()` repeatedly. Afterwards, every key written must appear either in exactly one returned snapshot or in the final table. No key should be lost, and none should be returned twice. A simple check that the map returned by `getAttributes()` is independent of the table, where a put into it does not show up through `getAttribute`, rounds it out.

@@ -30,10 +30,11 @@
 	 */
 	private Map<String, GameSession> sessionMap = new ConcurrentHashMap<String, GameSession>();
 	/**
-	 * Single calls are atomic, but copying or clearing together needs the map's own lock, hence
-	 * the synchronized blocks below.
-	 */
-	private Map<String, Object> attributeMap = Collections.synchronizedMap(new HashMap<String, Object>());
+	 * Guards every read and write of attributeMap, so single calls and copy-then-clear follow the
+	 * same rule; a plain HashMap keeps null keys and values allowed.
+	 */
+	private final Object attributeLock = new Object();
+	private Map<String, Object> attributeMap = new HashMap<String, Object>();
 	/**
 	 * Blocked ids are kept apart from sessionMap, so an id can be blocked before it joins.
 	 */
@@ -89,34 +90,45 @@
 
 	@Override
 	public Map<String, Object> getAttributes() {
-		// Copied under the map's monitor because iterating a synchronizedMap without it can throw
-		// ConcurrentModificationException.
-		synchronized (attributeMap) {
-			return new HashMap<String, Object>(attributeMap);
-		}
+		return copyAttributes(false);
 	}
 
 	@Override
 	public Object getAttribute(String key) {
-		return attributeMap.get(key);
+		synchronized (attributeLock) {
+			return attributeMap.get(key);
+		}
 	}
 
 	@Override
 	public void setAttribute(String key, Object value) {
-		attributeMap.put(key, value);
+		synchronized (attributeLock) {
+			attributeMap.put(key, value);
+		}
 	}
 
 	@Override
 	public Object removeAttribute(String key) {
-		return attributeMap.remove(key);
+		synchronized (attributeLock) {
+			return attributeMap.remove(key);
+		}
 	}
 
 	@Override
 	public Map<String, Object> removeAllAttributes() {
-		// Copy and clear under one lock so a put cannot land between them and be lost.
-		synchronized (attributeMap) {
+		return copyAttributes(true);
+	}
+
+	/**
+	 * Returns a copy of the attributes; with clear set, empties the table under the same lock so
+	 * a put cannot land between the copy and the clear and be lost.
+	 */
+	private Map<String, Object> copyAttributes(boolean clear) {
+		synchronized (attributeLock) {
 			Map<String, Object> m = new HashMap<String, Object>(attributeMap);
-			attributeMap.clear();
+			if (clear) {
+				attributeMap.clear();
+			}
 			return m;
 		}
 	}
